The logger starts a new file in the logs folder every day, but nothing ever removes the old ones. On a device that runs for months, the folder keeps growing with daily files that nobody will upload, since only the current file is ever sent. The app should be able to say how many days of logs to keep. Older log files in that folder should then be removed automatically when a new file is opened. Other files must be left alone, and the default must stay as it is today, keeping everything.

Today `CreateFile` makes sure the logs directory exists. If the directory is writable, it opens the requested file and writes the "program starting" line. Nothing in that path, or anywhere else the writer touches, looks at the other files in the directory. The header comment describes one file per day, so every calendar day the app logs leaves a file behind for good. The upload only reads `logfile`, the one currently open, so older days can never be sent from here anyway. They only use storage.

I want an opt-in retention setting. It is a new private field, `keep_days`, which defaults to 0 and means "keep everything", and a public setter the app can call once at startup. Clean-up happens in a new private method, `DeleteOldFiles`, called from `CreateFile` just before the new file is opened. That is the natural moment: the directory has already been created and checked with `canWrite()`, and opening a file is exactly the rotation point the header describes. No extra thread or timer is needed, and a device that stays on one day pays for a directory scan only when a log file is opened.

I judge age by `File.lastModified()`, not by the date in the file name. As far as I can tell, the day names are joined from unpadded numbers with a zero-based month. That probably makes names like a February 11 file and a December 1 file collide, so parsing them back into dates would be unreliable. The modification time is also what matters in practice. A file still being written is recent, and a file untouched for a week is dead weight.

The scan is deliberately narrow. It only considers regular files whose names start with `LogFileNamePrefix` and end in ".log", so anything else a user or another feature puts in that folder survives. It skips the name about to be opened, so the current day's file is never deleted out from under the writer. If `listFiles()` returns null, the method quietly does nothing. A `lastModified()` of 0, which the platform returns when it cannot read the time, is treated as unknown and the file is kept rather than deleted. A failed `delete()` only prints a line, the same way `CreateFile` already reports its own problems, and opening the log still goes ahead.

The cutoff is `System.currentTimeMillis()` minus `keep_days * 24L * 60L * 60L * 1000L`. The `L` suffixes keep the multiplication in long, so a large day count cannot overflow an int. The comparison is strict, `modified < cutoff`. For example, with `keep_days` set to 7, a log last changed ten days ago is older than the cutoff and is deleted when the next file opens. A log changed three days ago is newer and stays. Under the present lines both stay forever. With the default of 0, the method returns at once, so apps that never call the setter behave exactly as they do now.

On concurrency: the write thread most likely calls `CreateFile` while holding the static `lock`, since the header says the write path takes it. So `DeleteOldFiles` reads `keep_days` under that lock. I make the setter assign the field inside `synchronized (lock)` too, so a value set from the UI thread is seen by the next writer thread. It is not a per-instance race either. The new value simply applies the next time a file is opened, and the setter's comment says so.

Besides the field, the setter, the new method and the single call in `CreateFile`, the class header comment needs one more sentence. It currently describes writing and uploading only, and it should mention that old files can be removed after a chosen number of days, with everything kept by default. No existing names, messages or file formats change, and the upload is untouched.

A test should create a temporary directory with several files and set their modification times by hand. It should check that prefixed ".log" files older than the limit are removed, that newer ones remain, that a file with the current name stays even if it is old, and that a non-matching name such as a text file stays. A second case should confirm that with the default of zero nothing is deleted at all.

@@ -4,7 +4,8 @@
  * a thread per message; that thread opens the file on first use, closes and reopens it when the
  * calendar day changes, and appends the line. The writer fields and the day fields are shared
  * state guarded by the static lock, which the close, send and write paths all take. SendFile
- * checks that a log is open and non-empty before starting the upload task.
+ * checks that a log is open and non-empty before starting the upload task. Old log files can be
+ * deleted after a chosen number of days whenever a new file is opened; by default all are kept.
  */
 package eldeno.noorex;
 
@@ -53,6 +54,12 @@
     private int last_year;
     private int last_month;
     private int last_day;
+
+    /**
+     * Number of days a log file is kept after its last change; older files in the logs folder are
+     * deleted whenever a new file is opened. Zero or less keeps every file, which is the default.
+     */
+    private int keep_days = 0;
 
     private ProgressDialog progressDialog = null;
 
@@ -98,6 +105,7 @@
                     {
                         if (dir.canWrite() )
                         {
+                            DeleteOldFiles(dir, FileName);
                             logfile = new File(DirStr, FileName);
                             // Opening without append means reopening an existing name starts the
                             // file over.
@@ -125,6 +133,47 @@
     }
 
     /**
+     * Sets how many days old log files are kept; zero or less turns the clean-up off. The new
+     * value takes effect the next time a log file is opened.
+     */
+    public void SetKeepDays(int days)
+    {
+        synchronized (lock) {
+            keep_days = days;
+        }
+    }
+
+    /**
+     * Deletes log files in dir whose last change is more than keep_days days ago. Only files with
+     * the log prefix and ".log" ending are touched, and the file about to be opened is skipped.
+     * Age comes from the modification time, since the unpadded names do not give a reliable date.
+     */
+    private void DeleteOldFiles(File dir, String CurrentName)
+    {
+        if (keep_days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - keep_days * 24L * 60L * 60L * 1000L;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(CurrentName)
+                    || !name.startsWith(LogFileNamePrefix) || !name.endsWith(".log")) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (modified != 0 && modified < cutoff) {
+                if (!f.delete()) {
+                    System.out.println("TLogFile delete old file error");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns right away with true; the message is timestamped and written on a new thread.
      */
     public boolean SaveToLogFile(String desc) {
